The share tests leave two gaps. The game's share passes an image URL, but no test checks that the image reaches the shared link. The reward dialog's share button is only tested when the share succeeds. Nothing shows that a cancelled or failed share claims no reward, or that a later successful share claims it exactly once. Both should be covered.

The dialog test that likes the game page and then shares only covers the happy path for sharing. It queues a success with `ShareDialog.setNextShareSuccess`, clicks `share_btn`, opens the started window, and waits for one `/facebook/shareReward` hit. It never asks what happens when the share does not succeed. The reward is meant to depend on a real post. A dialog that asked for the reward on cancel or error would hand out gems for nothing, and no test would notice. The game-facing share test has a smaller gap. It passes "http://img.example/a.png" and checks the URL, title and description of the last share, but not the image.

For the image, one more assertion in the existing test is enough. It compares `getImageUrl().toString()` with the string passed in, the same way the content URL is already compared. A separate test would only repeat the login and two-window setup.

For the dialog, I want a new test that opens the dialog and sets a current token. With a token, each share click needs no login and probably starts exactly one window, as in the existing dialog share once login has set a token. The test then shares three times with the same `share_btn` view:
- First with nothing queued, which probably ends as a cancel, as the direct share test already relies on.
- Then with `setNextShareError("network")`.
- Then with `setNextShareSuccess("post-3")`.

After the first two, the server must have seen zero shareReward requests.

Proving an absence is awkward when requests are asynchronous. A bare zero check right after a cancel could pass only because a request has not arrived yet. So the successful share comes last. The test waits until one shareReward hit exists, idles the main looper, and asserts the count is exactly 1. If the cancel or the error had sent a request, it would have been issued earlier and the count would reach 2. It also checks that the last shared URL is "http://game.example/", task s1's link. Reusing one `View` reference for the three clicks is safe: `performClick` calls the listener even if the dialog has disabled the button meanwhile, and the point is what the server receives.

Concretely, today a dialog share that ends with error "network" makes no assertion at all about shareReward. After the change, that case must leave the hit count at 0, and the following success must leave it at exactly 1. In the game share, `getImageUrl()` must now equal "http://img.example/a.png". Until now only the empty-string case was pinned, where it must be null. Nothing else in the file changes: `openFacebookDialog` and `openStartedWindow` are used as they stand, and no existing check is loosened.

@@ -150,6 +150,8 @@
         assertEquals("http://link.example/", ShareDialog.getLastShared().getContentUrl().toString());
         assertEquals("Title", ShareDialog.getLastShared().getContentTitle());
         assertEquals("Desc", ShareDialog.getLastShared().getContentDescription());
+        // The image given to the game's call is passed on as the shared link's image.
+        assertEquals("http://img.example/a.png", ShareDialog.getLastShared().getImageUrl().toString());
     }
 
     @Test
@@ -331,6 +333,32 @@
     }
 
     @Test
+    public void dialogShareClaimsItsRewardOnlyWhenTheShareSucceeds() throws Exception {
+        Dialog dialog = openFacebookDialog();
+        // A current token means each share click needs no login and starts exactly one window.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "fb-1"));
+        View share = dialog.findViewById(ResourceUtil.getViewId("share_btn"));
+        // Nothing is queued for the first share, so it ends as a cancel.
+        share.performClick();
+        openStartedWindow(game);
+        ShareDialog.setNextShareError("network");
+        share.performClick();
+        openStartedWindow(game);
+        // Neither the cancel nor the error may ask for the share reward.
+        assertEquals(0, server.hits("/facebook/shareReward").size());
+
+        // A later successful share claims it. Exactly one request shows the earlier shares sent
+        // none.
+        ShareDialog.setNextShareSuccess("post-3");
+        share.performClick();
+        openStartedWindow(game);
+        TestUtil.idleUntil(() -> server.hits("/facebook/shareReward").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.hits("/facebook/shareReward").size());
+        assertEquals("http://game.example/", ShareDialog.getLastShared().getContentUrl().toString());
+    }
+
+    @Test
     public void failedListLoadOffersRetry() throws Exception {
         // The first likeList request gets a 500, so the retry button shows. Clicking it sends a
         // second request, and the success hides the button again.
